When a reservation that began on the search map ends, returning to the map builds a second map screen while the first one and all the reservation screens stay on the back stack. Return to the existing map instead, so the costly screen isn't created twice.

navigateToFromReserve picks the screen to show once a reservation flow ends, and ReservationResultViewModel calls it with the shop, the course and the source. Its own comment says that every branch except SEARCH_MAP clears the screens above its target. The SEARCH_MAP branch calls navigateToSearchMap(), which just starts a new map screen on top. The user therefore waits for a whole map activity to be created and laid out, although the one they started from is normally still in the task. The old map and the finished reservation screens also remain beneath it and hold their memory.

Suppose the task holds SearchMapActivity, a condition screen, a form and a result screen, and from is SEARCH_MAP. Today the call leaves five entries, two of them maps. A second reservation from the new map adds yet another. With the new behaviour the three screens above the first map are finished and that map comes to the front, so one entry remains. For SEARCH_RESULT_CALENDAR the call is still navigateToSearchTop(true), and the other sources keep their targets too.

I follow navigateToReserveHistoryOnStack and add a private helper, but with a different flag pair. That method combines CLEAR_TOP with NEW_TASK. For an activity in the standard launch mode, CLEAR_TOP without SINGLE_TOP finishes the existing instance and creates it again, which would keep the very cost I want to remove. CLEAR_TOP with SINGLE_TOP delivers the intent to the live instance through onNewIntent. I leave navigateToSearchMap() itself alone, because other callers probably use it to open the map normally and should see no difference.

If no map is left in the task, the flags have nothing to clear and a new map starts on top, as it does now. Users will notice two things: Back from the map no longer leads to the finished reservation, and the map keeps the state it had. Whether SearchMapActivity refreshes anything only in onCreate still has to be checked. A test should call navigateToFromReserve with SEARCH_MAP and assert that the started intent targets SearchMapActivity and carries both flags. It should also assert that a plain navigateToSearchMap() carries neither.

@@ -105,8 +105,8 @@
     /**
      * Chooses where to go once a reservation flow ends, based on where it started. A null or
      * unlisted source falls to else and clears back to home, as HOME and SP_SHOP do explicitly.
-     * Every branch except SEARCH_MAP passes toTop or task flags, so screens above the target are
-     * cleared. SEARCH_MAP just starts a new map screen on top.
+     * Every branch passes toTop or task flags, so screens above the target are cleared. SEARCH_MAP
+     * also reuses the live map screen, since building a second one is expensive.
      */
     fun navigateToFromReserve(shopId: String, courseId: String, isMember: Boolean, from: ReservationFrom?) {
         when (from) {
@@ -117,7 +117,7 @@
             // view.
             ReservationFrom.WEB_VIEW -> navigateToReserveHistoryOnStack()
             ReservationFrom.SEARCH_RESULT_CALENDAR -> navigateToSearchTop(true)
-            ReservationFrom.SEARCH_MAP -> navigateToSearchMap()
+            ReservationFrom.SEARCH_MAP -> navigateToSearchMapOnStack()
             else -> navigateToHome(true)
         }
     }
@@ -594,4 +594,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         activity.startActivity(intent)
     }
+
+    /**
+     * 予約完了後、検索マップへ戻る場合、スタックにある既存のマップ画面を再利用します。
+     */
+    private fun navigateToSearchMapOnStack() {
+        val intent = Intent(activity, SearchMapActivity::class.java)
+        // CLEAR_TOP alone would finish and recreate the existing map; SINGLE_TOP makes it receive
+        // the new intent instead. Without a map in the task, a new one is started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+    }
 }
